The food registration helpers accept any numbers. A typo such as a stack size of 0 or 100, negative nutrition, a NaN saturation, or an effect chance outside 0–1 is silently registered and only shows up in game. Such values should fail at startup and name the offending item.

Every food field reaches one of two helpers. The three-argument and six-argument registerFood overloads both end in the full overload, which captures nutrition, saturation and maxStackSize in a lambda for ConfigurableFoodItem. registerFoodWithEffect passes its values, effect and probability straight into a vanilla FoodProperties builder. Neither helper looks at the values. A mistyped field is therefore queued and the item is built from it later. For example, registerFood("x", 2, 0.3f, UseAnim.DRINK, true, 0) today registers an item with a stack size of 0, which is probably unusable in an inventory. A probability of 1.5F is quietly treated as "always", and 0 as "never", with no sign that it is wrong.

The full overload and registerFoodWithEffect are the two points every food passes through, so I validate there rather than in each field. I check before the supplier is built, because the helpers run while the class initialises. That way a bad field fails immediately, and the message carries its registry name instead of surfacing when Forge calls the supplier. Nutrition and saturation are checked the same way in both helpers, so that check goes into a small private method. Stack size belongs only to the ConfigurableFoodItem path, and effect and probability only to the FoodProperties path, so those checks stay in their own helper.

For saturation and probability I use negated comparisons such as !(saturation >= 0.0f). A plain less-than test lets NaN through, because every comparison with NaN is false. The accepted stack range is 1 to 64. Probability must be greater than 0 and at most 1, and the effect must not be null, since the builder would otherwise hold a supplier that yields null when the item is eaten. A failure throws IllegalArgumentException, which Java wraps in ExceptionInInitializerError during static initialisation, so the mod stops at load.

Every existing field stays valid. Stack sizes are 1, 2, 5 and 64, nutrition runs from 2 to 8, saturation from 0.1 to 0.8, and all three effect foods use 1F, so nothing registered today changes. A test should confirm that these values still pass and that 0, 65, -1, NaN and 1.5F are each rejected with the item name in the message.

@@ -337,14 +337,31 @@
                                                         boolean alwaysEdible,
                                                         int maxStackSize,
                                                         Consumer<LivingEntity> onConsumedEffect) {
+        // Values are checked here, while the class loads, so a bad field fails with its name
+        // instead of when Forge builds the item.
+        checkFoodValues(name, nutrition, saturation);
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            throw new IllegalArgumentException("Food item '" + name + "' has stack size " + maxStackSize + ", expected 1 to 64");
+        }
         // The parameters are captured by the lambda and reordered for the ConfigurableFoodItem
         // constructor, which takes alwaysEdible and maxStackSize before useAnim. The callback may
         // be null. A new item is built each time Forge calls the supplier.
         return register(name,() -> new ConfigurableFoodItem(nutrition, saturation, alwaysEdible, maxStackSize, useAnim, onConsumedEffect));
     }
 
+    private static void checkFoodValues(String name, int nutrition, float saturation) {
+        // The negated comparison also rejects a NaN saturation.
+        if (nutrition < 0 || !(saturation >= 0.0f)) {
+            throw new IllegalArgumentException("Food item '" + name + "' needs non-negative nutrition and saturation, got " + nutrition + " and " + saturation);
+        }
+    }
+
     //带药效的食物注册
     private static RegistryObject<Item> registerFoodWithEffect(String name, int nutrition, float saturation, MobEffectInstance effect, float probability) {
+        checkFoodValues(name, nutrition, saturation);
+        if (effect == null || !(probability > 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("Food item '" + name + "' needs an effect and a probability in (0, 1], got " + probability);
+        }
         // Nutrition and saturation go into a vanilla FoodProperties builder together with the
         // effect and its probability. The built properties are attached to a plain Item, so no
         // custom stack size or animation applies.
